When a column's text wraps around floating objects, getLines offers every free gap as a place for text, however thin. An object sitting a few units in from the edge leaves a sliver that no word fits in, yet it comes back as a usable span. Callers should be able to set, per column layout, the narrowest span worth returning beside an object. By default nothing is left out. Copies of a layout must respect the same setting. A column that is itself narrower than the setting, with nothing cutting into it, must still get its full width.

getLines walks the wrap segments from left to right and turns the free space between them into spans. The only question it asks of a gap is whether m.top is greater than curLeft, and the only question it asks of the room at the end is whether curLeft is less than right. Any positive width passes both tests, so a gap of half a unit is treated exactly like one of three hundred.

That matters because a span is an offer to place text. An object placed six units in from the column edge produces a six-unit span in front of it. Whoever fills the spans then has to cope with a strip that holds no word, or probably squeezes single characters into it. The layout already knows each width when it builds the rectangle, so this is the natural point to leave slivers out.

I want this as a setting on the layout and not as a fixed threshold, because a sensible minimum depends on the document and because existing callers must keep the spans they get today. The field starts at zero. Both places that build a span do so only for a positive width, so comparing with zero never rejects anything. A negative value behaves the same way, so the setter needs no special handling for it.

Another route is an extra argument to getLines next to minHeight. That method is an override, though, so its signature belongs to the parent type too, and every caller would have to carry the number along. A property with a getter and setter, in the manner of gap, leaves the signature alone and lets code that does not care ignore it.

Take bounds running from x 0 to 200 and one segment with top 6 and left 74, with sides that are not TOP_BOTTOM. Today the result is two spans, one at 0 with width 6 and one at 80 with width 120. With a minimum of 20, the first is left out because 6 is below 20, and the second stays because 120 is not. With the minimum left at zero, both come back as now. The comparison is inclusive, so a gap of exactly 20 is kept.

The TOP_BOTTOM branch needs care. It sits inside the same gap test, and it clears the list and returns a single zero-width span. If I put the width check on the outer condition, a TOP_BOTTOM segment behind a thin gap would no longer trigger that branch, and text could end up beside an object that forbids it. So the outer condition stays as it is, and the width check comes after the TOP_BOTTOM branch, around the construction of the ordinary span only.

The trailing space has a trap of its own. If nothing cuts into the column, the final span is the whole width, and a column 40 wide with a minimum of 50 would lose its only place for text. That would punish narrow columns, which is not the point of the setting. I therefore exempt the case where curLeft has not moved past the left edge of the bounds. With bounds from 0 to 40 and no segments, the span of width 40 is returned today and is still returned with the minimum at 50. Comparing curLeft with the edge is better than counting segments, because a segment lying wholly to the left of the column takes no room from it.

It is also possible for every span to be too thin. With bounds from 0 to 100 and a segment of top 5 and left 90, there are two spans of width 5 today, at 0 and at 95. With a minimum of 20 both go, and the method answers with its single zero-width span, here at 95. Callers probably handle that shape already, since a fully blocked column produces it too. I spell this out in the method's documentation so nobody expects an empty list.

The fitsPage and clipped flags need no new logic. They describe the segment just before a span and, for a gap, the one just after it. Both are reassigned for each segment that is scanned, whether or not the gap in front of it was kept. A LEFT_ONLY segment behind a rejected sliver therefore still marks the span that follows it.

The copy has to carry the setting. ElementSequence hands column.copyLayout() to its line layout, so a value that stayed behind on the first object would silently vanish at that point. copyLayout assigns fields one by one, so it needs its own assignment next to gap. Tests should pin the unchanged result at zero, a width exactly at the minimum, thin gaps before and after a segment, a TOP_BOTTOM segment behind a thin gap, the narrow uncut column, the case where nothing is wide enough, and a copy that gives the same spans as its source.

@@ -36,6 +36,11 @@
 	private float contentHeight;
 	private float gap;
 	/**
+	 * Spans next to a wrap segment that are narrower than this are left out by getLines; at zero
+	 * every span is kept.
+	 */
+	private float minSpanWidth;
+	/**
 	 * While true, addColumn throws instead of adding; copyLayout carries it over to the copy.
 	 */
 	boolean full;
@@ -152,6 +157,25 @@
 		this.gap = gap;
 	}
 
+	public float getMinSpanWidth() {
+		return minSpanWidth;
+	}
+
+	/**
+	 * Sets the narrowest span beside a wrap segment that getLines still returns. The default of 0
+	 * returns them all, and copyLayout passes the value on to the copy.
+	 */
+	public void setMinSpanWidth(float minSpanWidth) {
+		this.minSpanWidth = minSpanWidth;
+	}
+
+	/**
+	 * A span exactly as wide as the minimum is still usable.
+	 */
+	private boolean isUsableSpan(float width) {
+		return width >= minSpanWidth;
+	}
+
 	/**
 	 * Line spacing of the last block's last line, or 0 when there are no blocks.
 	 */
@@ -271,7 +295,9 @@
 	 * segment's top is where a span ends and top plus left is where the next may begin. A
 	 * TOP_BOTTOM segment starting past the current position replaces all spans with one zero-width
 	 * span. Each span's fitsPage and clipped flags come from the wrap sides of the segments around
-	 * it.
+	 * it. Spans cut by a segment to less than minSpanWidth are left out; if that leaves none, the
+	 * result is a single zero-width span. Bounds that no segment cuts into are returned whole,
+	 * however narrow they are.
 	 */
 	@Override
 	public List<FrameBounds> getLines(float minHeight) {
@@ -309,10 +335,10 @@
 			// within 0.01 of segmentTop.
 			if(m.bottom >= segmentBottom || (m.bottom + m.right) <= (segmentTop + 0.01))
 				continue;
-			// A gap between curLeft and the segment's top becomes a span.
+			// A gap between curLeft and the segment's top becomes a span if it is wide enough.
 			if(m.top > curLeft) {
 				// Any spans already found are dropped and one zero-width span at curLeft is
-				// returned.
+				// returned, no matter how narrow the gap is.
 				if(m.sides == LayoutElement.WrapSide.TOP_BOTTOM) {
 					lines.clear();
 					FrameBounds f = new FrameBounds();
@@ -320,15 +346,17 @@
 					lines.add(f);
 					return lines;
 				}
-				FrameBounds f = new FrameBounds();
-				f.bounds = new Rectangle2D.Double(curLeft, segmentTop, m.top - curLeft, height);
-				// fitsPage is set by a LEFT_ONLY segment just before or a RIGHT_ONLY segment just
-				// after the span; clipped by LARGEST_SIDE_ONLY on either side.
-				if(fitsPage || (m.sides == LayoutElement.WrapSide.RIGHT_ONLY))
-					f.fitsPage = true;
-				if(clipped || (m.sides == LayoutElement.WrapSide.LARGEST_SIDE_ONLY))
-					f.clipped = true;
-				lines.add(f);
+				if(isUsableSpan(m.top - curLeft)) {
+					FrameBounds f = new FrameBounds();
+					f.bounds = new Rectangle2D.Double(curLeft, segmentTop, m.top - curLeft, height);
+					// fitsPage is set by a LEFT_ONLY segment just before or a RIGHT_ONLY segment
+					// just after the span; clipped by LARGEST_SIDE_ONLY on either side.
+					if(fitsPage || (m.sides == LayoutElement.WrapSide.RIGHT_ONLY))
+						f.fitsPage = true;
+					if(clipped || (m.sides == LayoutElement.WrapSide.LARGEST_SIDE_ONLY))
+						f.clipped = true;
+					lines.add(f);
+				}
 			} 
 			// curLeft never moves back: with curLeft 80 and a segment of top 30 and left 20, it
 			// stays at 80.
@@ -336,10 +364,12 @@
 			fitsPage = m.sides == LayoutElement.WrapSide.LEFT_ONLY;
 			clipped = m.sides == LayoutElement.WrapSide.LARGEST_SIDE_ONLY;
 		}
-		// Room left after the last segment becomes a final span, carrying the flags of the last
-		// segment scanned.
+		// Room left after the last segment becomes a final span if it is wide enough, carrying the
+		// flags of the last segment scanned. While curLeft is still at the left edge no segment
+		// has cut into the bounds, so the full width is kept even below the minimum.
 		float right = (float) bounds.getMaxX();
-		if(curLeft < right) {
+		boolean uncut = curLeft <= (float) bounds.getX();
+		if(curLeft < right && (uncut || isUsableSpan(right - curLeft))) {
 			FrameBounds f = new FrameBounds();
 			f.bounds = new Rectangle2D.Double(curLeft, segmentTop, right - curLeft, height);
 			f.fitsPage = fitsPage;
@@ -383,6 +413,7 @@
 		copy.full = full;
 		copy.contentHeight = contentHeight;
 		copy.gap = gap;
+		copy.minSpanWidth = minSpanWidth;
 		return copy;
 	}
 
